The adhkar widget picks its dhikr only from the stored offset within the current period's presets. A user who never cycles it by hand therefore sees the same dhikr for a given period every day, and the rest of the list goes unread.

Make the starting dhikr move on by one preset each local day, taking effect whenever the widget next refreshes. Cycling by hand must still step through the list from there, and the position label must match the dhikr shown. A period that runs past midnight must keep its dhikr until that period ends.

The choice of dhikr comes down to `offset % pool.size`, where `offset` is read from `NoorWidgetPreferencesStore` and `pool` is the preset list for the current period. Nothing in that expression depends on the date. As long as the stored offset stays put, a given pool always yields the same entry. The offset probably changes only when the user cycles the widget, because `CycleAdhkarAction` calls `updateAll` on this class. Someone who only glances at the home screen would then get one fixed dhikr per period indefinitely.

The fix is to add a day number to the offset before wrapping. I prefer this to advancing the stored offset once a day. That would need a stored date to know whether today's step has already happened, and it would make rendering write to preferences. A random pick is no better, because any refresh could swap the dhikr while the user is still reciting it. With a sum, the result depends only on the clock and the stored offset, so repeated refreshes on the same day agree. An offset that grows by one still moves to the next preset, and the stored value keeps its meaning and format.

The day has to be the user's local day. Dividing `timeInMillis` by the length of a day gives a UTC day, which would roll over in the middle of the day in many time zones. I therefore add the `ZONE_OFFSET` and `DST_OFFSET` fields of the `Calendar` first. They describe the offset in force at that moment, so a daylight saving change is covered too. I stay with `Calendar` rather than `java.time`, since the widget already builds one and I would otherwise have to check the minimum SDK or desugaring setup.

Midnight is the awkward case. If a night period covers 23:00 and the hours after midnight, a plain calendar day would replace its dhikr halfway through. What should count is the day on which the period began. I can derive that from `resolveSmartAdhkarPeriod` without hard-coding its boundaries: the period began yesterday if hour 23 and every hour from 0 up to the current one share the current category. Hour 23 alone is not enough, because a late evening hour could share its category with a separate stretch earlier in the day. I compare categories because the category is what selects the preset list. If all hours had one category, the day number would always be one behind, but it would still advance once per day.

Take a pool of 5 presets. With offset 0, the present code gives index 0 every day. With the new sum, day 20001 gives index 1 and day 20002 gives index 2. With offset 7, the present code gives index 2 and label "3/5", while day 20001 now gives 20008, which wraps to index 3 and label "4/5". If the night category covers 23:00 to 03:00, then 23:00 on day 20001 and 01:00 on day 20002 both use day 20001, so with offset 0 both show index 1.

The sum is a `Long`, so a large offset cannot overflow it, and `mod` with an `Int` size returns an `Int` that can index the list directly. Unlike `%`, `mod` never returns a negative result, so a negative stored offset would wrap instead of failing on the list access. A pool with a single preset still shows that preset every day. The comment with the worked example has to change, because its numbers no longer hold, and so does the file header, which describes the pick as coming from the offset alone.

Existing users will see their dhikr shift once when this arrives, even though their stored offset is untouched. The new day also appears only when `provideGlance` next runs, since I add no scheduling. A test should pin down that consecutive days give consecutive presets, that the last preset wraps to the first, that one more step of the offset moves on by one, and that a period spanning midnight keeps its index on both sides of it. It should also check a time zone far from UTC.

@@ -1,8 +1,9 @@
 /*
  * Shows one dhikr in a home-screen widget, chosen by the current hour. provideGlance reads
  * preferences for the palette, maps the hour to a period, takes that period's presets (or all
- * presets), picks one by a stored offset, and passes text, target, source, position label and
- * palette as one state to the composable content.
+ * presets), and picks one from the local day plus a stored offset, so that the starting dhikr
+ * moves on daily. A period that runs past midnight counts as the day it began. Text, target,
+ * source, position label and palette go as one state to the composable content.
  */
 package com.example.widget
 
@@ -22,6 +23,11 @@
     companion object {
         private val SIZE_COMPACT = DpSize(120.dp, 110.dp)
         private val SIZE_WIDE = DpSize(230.dp, 110.dp)
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /** Last value of HOUR_OF_DAY before midnight. */
+        private const val LAST_HOUR = 23
     }
 
     /**
@@ -43,9 +49,10 @@
         val relevantPresets = CuratedIslamicRepository.dhikrPresetsForCategory(period.category)
         val pool = relevantPresets.ifEmpty { CuratedIslamicRepository.dhikrPresets }
         val offset = NoorWidgetPreferencesStore.getAdhkarOffset(context)
-        // The modulo wraps the stored offset around the pool, e.g. offset 7 with 5 presets gives
-        // index 2 and label "3/5".
-        val index = offset % pool.size
+        // The day the period began sets the starting preset, and the stored offset moves on from
+        // there. E.g. day 20001 and offset 7 with 5 presets: 20008 wraps to index 3, label "4/5".
+        val startDay = periodStartDay(calendar, hour)
+        val index = (startDay + offset).mod(pool.size)
         val dhikr = pool[index]
 
         val widgetState = NoorAdhkarWidgetState(
@@ -63,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Number of the local day on which the period containing [hour] began. A period that runs
+     * past midnight keeps the day it began on, so its dhikr does not change halfway through.
+     */
+    private fun periodStartDay(now: Calendar, hour: Int): Long {
+        // With the zone and DST offsets added, the day rolls over at local midnight, not at UTC's
+        val localMillis = now.timeInMillis +
+            now.get(Calendar.ZONE_OFFSET) +
+            now.get(Calendar.DST_OFFSET)
+        val today = localMillis / MILLIS_PER_DAY
+        return if (beganBeforeMidnight(hour)) today - 1 else today
+    }
+
+    /**
+     * True when the last hour of the day and every hour from midnight up to [hour] share one
+     * category, i.e. the current period carried over from yesterday.
+     */
+    private fun beganBeforeMidnight(hour: Int): Boolean {
+        val category = NoorWidgetHelpers.resolveSmartAdhkarPeriod(hour).category
+        return NoorWidgetHelpers.resolveSmartAdhkarPeriod(LAST_HOUR).category == category &&
+            (0..hour).all { NoorWidgetHelpers.resolveSmartAdhkarPeriod(it).category == category }
+    }
 }
